When the comparison runs over large result files, every matching pair is written with two separate console writes, and each pair looks up the first assignment of both lists several times over. On files with many thousands of queries the console writes dominate the run time. The comparison should produce exactly the same text as today, in the same order, with "Done" still printed last, but write it in a few large chunks. If a comparison fails part way through, the lines gathered before the failure must still appear. Memory use should stay bounded on very large inputs.

The constructor reads both files, checks that they hold the same number of queries, and then calls compareQuery once per index. That loop is the only part of the program that runs once per query pair. Everything else runs once: two file reads, a length check and a final "Done".

Inside compareQuery, every pair whose top assignments share a sequence key and whose first assignment is not NA gets two System.out.println calls. The second call also builds its text by string concatenation. On top of that, list1.get(0) is evaluated four times and list2.get(0) twice for the same pair. System.out is a PrintStream that normally flushes and takes its lock on every println. With many thousands of matching queries, the run is mostly spent in small console writes rather than in comparing anything. That is the weakness I want to remove.

My plan is to collect the output in a StringBuilder owned by the constructor's loop and pass it into compareQuery. compareQuery appends the sequence, a line separator, then both scores with a single space between them and another line separator. The loop prints the buffer whenever it reaches a threshold, and once more at the end. I cache System.lineSeparator() in a constant because println ends each line with exactly that separator. The text stays byte for byte the same on any platform. On a Unix-like system that means "\n", which is what the existing test expects.

I considered wrapping System.out in a BufferedWriter or a PrintWriter instead. That adds an encoding choice, since an OutputStreamWriter over System.out would need a charset that might differ from the PrintStream's own. It also needs care so the writer is flushed without closing System.out. A plain StringBuilder printed through System.out.print keeps the stream's encoding and gives no chance of closing the console. I also considered buffering everything and printing once at the end, but that lets memory grow with the number of matches. Flushing at 64K characters bounds the memory and still turns thousands of writes into a handful.

The order of output matters. The "Reading file ..." messages come from readQueries before the loop starts, so they are not affected. The final "\nDone" is printed after the if block. The last flush must therefore happen inside the comparison branch, before that line, and it does, through a finally around the loop. The finally also covers failures. compareQuery throws IndexOutOfBoundsException when an assignment list is empty, and possibly other runtime exceptions from the assignment objects. Today the lines printed before such a failure are already on the console. With the finally, the buffered lines are printed before the exception propagates, so a failing run still shows what it showed before.

The formatting has to match exactly. The old code builds ""+score1+" "+score2. String concatenation and StringBuilder.append both use String.valueOf for each operand, so appending the score, a space character and the second score gives the same characters whatever type getScore returns. println of the sequence also goes through String.valueOf, and StringBuilder.append gives "null" for a null String just as println does. I keep the condition exactly as it is: key equality first, then the NA check. Swapping them would be slightly cheaper, but it would stop a possible NullPointerException from a null key on NA assignments. That changes behaviour the task does not ask to change.

Hoisting get(0) into two locals, first1 and first2, removes the repeated lookups. With those locals the List variables are no longer needed, so the java.util.List import goes. compareQuery keeps returning null. Its comment currently says its only effect is printing. That becomes false, so I reword it to say it appends to the given buffer, and I keep the note about non-empty lists. The new flushOutput helper prints the buffer only when it is non-empty and then resets its length. That keeps the backing array for reuse, so after the first chunk the loop allocates no new buffer storage.

As an example, take two files of two queries each. In the first pair, both top assignments are PEPMIDEK with scores 35.0 and 33.5. In the second pair, the sequence keys differ. Today the first pair produces "PEPMIDEK" and "35.0 33.5" through two println calls, and the second pair produces nothing. After the change, the buffer holds "PEPMIDEK\n35.0 33.5\n" after the loop. The finally prints it once, and the constructor then prints "\nDone\n". The whole text, "PEPMIDEK\n35.0 33.5\n\nDone\n", is identical to today's.

For a second example, suppose the second pair has an empty assignment list in the first file. Today the first pair's two lines are printed, and then get(0) throws. After the change, the buffer holds the same two lines when get(0) throws. The finally prints them, and the same exception propagates. Runs that fail earlier are also unaffected. If a read returns null or the query counts differ, the loop never starts and nothing is buffered.

A test should keep asserting the full captured text for a matching pair, including the blank line before "Done". A worthwhile extra case uses enough matching queries to pass the flush threshold, checking that output split across several chunks comes out complete and in order. Another case uses an empty assignment list after a matching pair, to pin down that the earlier lines still appear before the exception.

@@ -5,8 +5,6 @@
  * prints the sequence and the two scores so they can be compared.
  */
 package tests;
-
-import java.util.List;
 
 import ixvevo.common.MScanException;
 import ixvevo.ms.msms.MsMsAssignment;
@@ -19,6 +17,12 @@
 
 public class ResultFileCompare2 {
 
+	/** Buffered comparison output is written to System.out once it grows to this many characters. */
+	private static final int OUTPUT_FLUSH_THRESHOLD = 64 * 1024;
+
+	/** The separator println would write, so buffered lines end exactly as printed lines did. */
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+
 	public ResultFileCompare2(String file1, String file2) {
 		MsMsQuery[] queries1 = null;
 		MsMsQuery[] queries2 = null;
@@ -30,8 +34,17 @@
 			// Nothing is compared if either read fails or the query counts differ.
 			if (((queries1 = readQueries(file1, dbEngine1)) != null) && (queries2 = readQueries(file2, dbEngine2)) != null) {
 				if (queries1.length == queries2.length) {
-					for (int i = 0; i < queries1.length; i++) {
-						compareQuery(queries1[i], queries2[i]);
+					StringBuilder output = new StringBuilder(8192);
+					try {
+						for (int i = 0; i < queries1.length; i++) {
+							compareQuery(queries1[i], queries2[i], output);
+							if (output.length() >= OUTPUT_FLUSH_THRESHOLD) {
+								flushOutput(output);
+							}
+						}
+					} finally {
+						// Whatever was collected is printed even if a comparison fails part way.
+						flushOutput(output);
 					}
 				} else {
 					System.out.println("\nERROR: different number of queries in files");
@@ -45,23 +58,34 @@
 	}
 
 	/**
-	 * Always returns null; its only effect is printing. Both assignment lists must be non-empty,
-	 * since get(0) throws IndexOutOfBoundsException on an empty list.
+	 * Always returns null; its only effect is appending to the given output buffer, one line with
+	 * the sequence and one with both scores per matching pair. Both assignment lists must be
+	 * non-empty, since get(0) throws IndexOutOfBoundsException on an empty list.
 	 */
-	private String compareQuery(MsMsQuery query1, MsMsQuery query2) {
+	private String compareQuery(MsMsQuery query1, MsMsQuery query2, StringBuilder output) {
 		String error = null;
 		
 		if ((query1 != null) && (query2 != null)) {
-			List<MsMsAssignment> list1 = query1.getAssignmentsList();
-			List<MsMsAssignment> list2 = query2.getAssignmentsList();
+			MsMsAssignment first1 = query1.getAssignmentsList().get(0);
+			MsMsAssignment first2 = query2.getAssignmentsList().get(0);
 
-			if(list1.get(0).getSequenceKey().equals(list2.get(0).getSequenceKey()) && !list1.get(0).isNA()) {
-				System.out.println(list1.get(0).getSequence());
-				System.out.println(""+list1.get(0).getScore()+" "+list2.get(0).getScore());
+			if(first1.getSequenceKey().equals(first2.getSequenceKey()) && !first1.isNA()) {
+				output.append(first1.getSequence()).append(LINE_SEPARATOR);
+				output.append(first1.getScore()).append(' ').append(first2.getScore()).append(LINE_SEPARATOR);
 			}
 		}
 		
 		return error;
+	}
+
+	/**
+	 * Writes the buffered comparison output to System.out in one call and empties the buffer.
+	 */
+	private void flushOutput(StringBuilder output) {
+		if (output.length() > 0) {
+			System.out.print(output.toString());
+			output.setLength(0);
+		}
 	}
 	
 	/**
